Every time the user returns to the task list, refreshes it, changes the filter or agrees to or refuses a task, the first page comes back and the whole list is emptied and drawn again, even when the reply holds the same tasks. That is wasted work on the screen's most frequent path. Only rows that are new, gone or different should be redrawn. Rows that stay may keep their place while others slide in or out, changed rows should update without a fade, and a list standing at its top must still show the newest task first.

The file's opening comment says where fetching starts: onResume, setDate, refresh and successful actions, and each of these resets page to 1. So a first-page reply is the usual reply on this screen, not a rare one. Simply opening a task and coming back produces one.

In the reply handler, requestPage == 1 leads to netBusinessAdapter.data.clear() and notifyDataSetChanged(), and then addData puts the new rows in. notifyDataSetChanged() tells the RecyclerView that nothing it knows is valid any more, so every row on screen has to be bound and laid out again. None of that work depends on whether the reply differs from what is already shown.

Take a list showing tasks A, B and C, where the user agrees to B and the reply is A, C. Under the present lines the data goes from three rows to none to two, and both A and C are bound again although nothing about them has changed. What the screen really needs is one removal at position 1. With the new lines that is what the adapter is told, provided A and C compare equal to their earlier copies.

A second case is a user who has paged to 30 rows, opens one and returns. The reply carries the first 10, unchanged. Today those 10 are treated as new. Afterwards the comparison yields a single removal of the 20 rows from position 10 on, and the first 10 are left alone. The resulting list is the same 10 rows either way, so paging carries on from the same state.

One alternative is to fetch less often, for instance by skipping the reload in onResume. I reject it because the comment there promises that every return reloads, and a task may have been handled on the detail screen in the meantime. The request is needed; it is the redraw that is excessive. So I leave the requests alone and change only how a first-page reply reaches the adapter.

For the comparison I use DiffUtil, which ships with the RecyclerView library the screen already uses. Two rows are the same task when their id matches, and id is also what the agree and refuse request sends, so it is the identity the server works with. Whether a matched row needs rebinding is decided by ==. If NetBusinessData is a data class, as it probably is, that compares its constructor fields. If it is a plain class, == falls back to identity, every surviving row counts as changed and is bound again, which costs some of the gain but never shows stale text.

I turn move detection off. It takes an extra pass, and a task that changes position is still handled correctly as a removal plus an insertion. The comparison runs on the main thread, which is fine here: the new side is at most one page of 10 rows if the server honours the page size, and the old side is whatever the user has paged through.

The empty state needs separate care. The adapter shows an empty view when it has no data, and that view probably occupies an adapter position of its own. Telling the RecyclerView that two rows were inserted into nothing would then disagree with the item count and could throw an inconsistency error. So when either the current rows or the reply is empty, I swap the contents and call notifyDataSetChanged() once. There is nothing to preserve in those cases anyway.

Scrolling is the less obvious trap. After a fine-grained insertion, LinearLayoutManager keeps the row it is anchored to in place. If the list shows A, B at the top and the reply is X, A, B, the new task X would land above the visible area and a user who just pulled to refresh would not see it. I therefore note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 after the update. A user who is further down keeps the rows being read, as long as those rows are in the reply.

That check touches rey_view from a network reply, which the present handler never does; it only talks to the adapter. A reply can arrive after the fragment's view has been destroyed, and then rey_view is null. Both uses are null-safe: in that situation the position check gives false, no scroll takes place, and the adapter's data is still updated.

Change notifications bring one more cost. With the default item animator, a changed row is cross-faded using a second view holder, which means an extra bind and a visible flicker. Turning supportsChangeAnimations off where the adapter is attached lets the same holder be bound in place. It also covers the footer when its state changes. The cast is a safe one, so an animator of another kind is simply left as it is. Insertions and removals keep their animation, which the user will notice as rows sliding instead of the list blinking.

The later pages are already cheap. They only append, so addData stays for them, now in the else branch. The sequence check still comes first, so an outdated reply is dropped before any comparison happens. loadMoreComplete() still follows in both branches, after the data has its final size, so the footer is handled at the same moment as before.

For callers nothing moves. The managing activity creates the fragment through newInstance and calls setDate with a plate number and a date, and two other fragments extend this class; the new function and the comparison class are both private, so they cannot clash with anything there. One thing remains to be checked in NetBusinessAdapter: if a row displayed its own index, rows that shift without being rebound would show an old number. I consider that unlikely for a task row, but it is worth a look.

A test should feed replies through the handler with an observer registered on the adapter. A, B, C followed by A, C should report one removal at position 1 and no full reset; an identical reply should report no change to any row, though the footer may still be notified. Going from rows to an empty reply and back should give a full reset each way. With the list at its top, X, A, B after A, B should leave X visible, and a reply delivered after the view is gone should not crash.

@@ -3,14 +3,18 @@
  * actions on each row. initData only wires the RecyclerView, row taps, child buttons, load-more
  * and refresh; it does not fetch. Fetching starts from onResume, setDate, refresh and successful
  * actions, and each of these resets page to 1. loadDatas tags every request with a sequence number
- * so that only the newest reply changes the list. Subclasses change only status.
+ * so that only the newest reply changes the list. A page-1 reply is compared with the rows already
+ * shown, and only rows that are new, gone or different are redrawn; later pages are appended.
+ * Subclasses change only status.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.comm.moudel.EmptyDataMoudel
@@ -54,6 +58,9 @@
     override fun initData() {
         rey_view.layoutManager = LinearLayoutManager(activity)
         rey_view.adapter = netBusinessAdapter
+        // A changed row is bound again in its own holder. The default cross-fade would bind a
+        // second holder for it and make the row flicker on every reload.
+        (rey_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         netBusinessAdapter.apply {
             setEmptyView(emptyView.apply {
                 setImg(R.mipmap.img_empty_content)
@@ -121,10 +128,10 @@
             override fun onSuccess(data: NetBusinessMoudel) {
                 if (seq != requestSeq) return
                 if (requestPage == 1) {
-                    netBusinessAdapter.data.clear()
-                    netBusinessAdapter.notifyDataSetChanged()
+                    replaceRows(data.data)
+                } else {
+                    netBusinessAdapter.addData(data.data)
                 }
-                netBusinessAdapter.addData(data.data)
                 netBusinessAdapter.loadMoreModule.loadMoreComplete()
                 // Fewer than 10 rows ends paging. A full page moves page to requestPage + 1; for
                 // example, a full reply for page 2 sets page to 3.
@@ -140,6 +147,33 @@
         })
     }
 
+    // Puts the rows of a page-1 reply in place of the current ones and redraws only what differs.
+    // Example: A, B, C on screen and a reply of A, C gives one removal at position 1.
+    private fun replaceRows(rows: List<NetBusinessData>) {
+        val current = netBusinessAdapter.data
+        // The empty view is an item of the adapter too, so going to or from an empty list cannot
+        // be described as plain row insertions or removals.
+        if (current.isEmpty() || rows.isEmpty()) {
+            current.clear()
+            current.addAll(rows)
+            netBusinessAdapter.notifyDataSetChanged()
+            return
+        }
+        // The reply may arrive after the view is destroyed, and rey_view is null then.
+        val atTop = rey_view?.canScrollVertically(-1) == false
+        // Without move detection a task that changes position is removed and inserted again, which
+        // saves the second pass over the rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(current, rows), false)
+        current.clear()
+        current.addAll(rows)
+        diff.dispatchUpdatesTo(netBusinessAdapter)
+        // The layout manager holds on to the row it showed first, so tasks inserted above it would
+        // stay out of sight. A list that stood at its top goes back there.
+        if (atTop) {
+            rey_view?.scrollToPosition(0)
+        }
+    }
+
     // Every return to this fragment reloads from page 1 and keeps the plate and date filters.
     override fun onResume() {
         super.onResume()
@@ -156,6 +190,25 @@
         loadDatas()
     }
 
+    // Rows are the same task when their ids match; a matched row is redrawn when it is not equal
+    // to the one it replaces.
+    private class RowDiff(
+        private val oldRows: List<NetBusinessData>,
+        private val newRows: List<NetBusinessData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_netbusiness
 
     override fun providerVMClass(): Class<NetBusinessViewMoudel> = NetBusinessViewMoudel::class.java
